Page tracking in the base fragment does not keep START and STOP events paired. A false user-visible hint always runs the stop tracking, even for a page that was never started. This happens, for example, when a pager hides an offscreen page before its view exists, or after onStop has already reported the stop. That sends stray STOP events. A second start while a page is already started sends a duplicate START and resets the timer, so "Time on page" comes out too short. Each page should report at most one START followed by one matching STOP, with the time measured from that START.

Page tracking goes through trackPageStart and trackPageStop, and both are reached from two routes. One route is the visibility hint: setUserVisibleHint calls onFragmentVisible or onFragmentHidden, which call the trackers. The other route is the lifecycle: onStart and onStop call the trackers whenever getUserVisibleHint() is true. The pageStartTimes map is the only state that remembers a START. trackPageStart always sends a START and overwrites the map entry. trackPageStop always sends a STOP, and it consults the map only to decide whether to send the Mixpanel "Page Viewed" event.

So the two events are not paired at all, even though the rest of the class treats them as pairs. In setUserVisibleHint, any false hint counts as hidden whether or not the view exists. A pager adapter typically sets a false hint on each page as it instantiates it, before the view is created. That reaches trackPageStop and sends a STOP for a page that never had a START. The sequence onStop followed by a false hint sends two STOPs for one START. Only the Mixpanel event is protected, because the entry is removed after the first stop. The NLTracking STOP goes out both times.

The START side has the mirror problem. If a true hint arrives while the page is already started, a second START is sent. This happens when the hint is set again on a fragment whose onStart already tracked a start. The put into pageStartTimes then replaces the first timestamp. The comment above that put even states that a repeated start overwrites the earlier time. The time spent on the page is then measured from the later call, not from when the page actually became visible.

The fix belongs in the two trackers and not in the callers. The map already has the right meaning: an entry exists exactly while a START is pending. I make that meaning the rule. trackPageStart returns early when the page name already has an entry, so no second START is sent and the first timestamp is kept. trackPageStop looks up the start time first and returns before sending anything when there is no entry. When there is one, it sends the STOP, removes the entry and reports the duration as before.

I considered guarding the hint handling instead. One option is to call onFragmentHidden only when visibleToUser was true, or only when the view exists. But onFragmentHidden and onFragmentVisible are protected hooks that subclasses may override for their own work. Changing when they fire would change subclass behaviour, which the task does not ask for. It also would not cover the onStop-then-hidden double stop, because visibleToUser is never cleared in onStop. Putting the pairing rule where the state lives covers every route at once, including direct calls from subclasses. LandingPageFragment and LandingPageTabletFragment override onStart and onStop and call super, so they keep working unchanged.

The stored-zero case needs care to keep its current behaviour. Today a zero start time sends the STOP, leaves the entry in place and skips Mixpanel. I keep exactly that. Because the lookup now comes before the STOP, a non-null zero still gets its STOP. The old early return becomes a block that runs only when startTime != 0. The entry stays, and nothing else follows in the try. A zero cannot really be stored anyway, since trackPageStart puts System.currentTimeMillis(). The startTime local becomes a Long taken straight from the map, and the later subtraction unboxes it. The old size and null checks collapse into the single null test made before anything is sent.

Take the first example: a START at 10000, a second start at 11000 and a stop at 12345. Today this sends START, START and STOP. The map holds 11000 at stop time, so formatDuration gives "1.345". With the change, the second start is ignored. The sequence is one START and one STOP, and the time is 12345 − 10000 = 2345 ms, which formatDuration turns into "2.345".

The second example is a false hint on a fresh page with a non-empty page name and no entry. Today that sends a lone STOP and no Mixpanel event. With the change it sends nothing. onFragmentHidden still runs, and visibleToUser is still set to false.

An empty page name still disables everything, because both early checks sit inside the existing TextUtils.isEmpty test. The entries are keyed by the name returned at call time. If a subclass changed getPageName between start and stop, the stop would find no entry and send nothing, where today it sends an orphan STOP. I think silence is the more honest outcome there.

Comments that become false need updating. These are the map's Javadoc, the "repeated start overwrites" remark, the "false hint always counts as hidden" remark in setUserVisibleHint, and the onStart note. A test should pin several things. A false hint before the view exists sends no tracking event. Two starts followed by one stop send exactly one START and one STOP, with the duration taken from the first start. onStop followed by a false hint sends one STOP. A start after a completed stop begins a new pair.

@@ -37,8 +37,9 @@
     private String tag = this.getClass().getSimpleName();
     private BroadcastReceiver actionReceiver;
     /**
-     * Start time in milliseconds per page name. An entry is removed once its duration is sent, so
-     * each start is reported at most once.
+     * Start time in milliseconds per page name, present only while that page's START has been
+     * sent and its STOP has not. An entry is removed once its STOP and duration are sent, so each
+     * start is reported at most once and a STOP is only sent for a page that was started.
      */
     private Map<String, Long> pageStartTimes = new HashMap<>();
     public boolean isPhone;
@@ -117,7 +118,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visible is signalled only once the view exists. A true hint before the view is created
         // changes nothing here, and onStart tracks the start instead. A false hint always counts
-        // as hidden.
+        // as hidden, but trackPageStop only sends a STOP if a START is pending for the page.
         if (getView() != null && getUserVisibleHint()) {
             visibleToUser = true;
             onFragmentVisible();
@@ -152,7 +153,8 @@
     public void onStart() {
         super.onStart();
         // Start and stop follow the lifecycle only while the user-visible hint is true, matching
-        // the visibility callbacks.
+        // the visibility callbacks. A start or stop already tracked through those callbacks is
+        // not tracked a second time.
         if(getUserVisibleHint()){
             trackPageStart();
         }
@@ -175,9 +177,13 @@
         final String pageName = getPageName();
         // An empty page name, the default, disables both the tracking event and the timing.
         if (!TextUtils.isEmpty(pageName)) {
+            // A start while the same page is already started is ignored, so no second START is
+            // sent before its STOP and the earlier time is kept for the duration.
+            if (pageStartTimes != null && pageStartTimes.containsKey(pageName)) {
+                return;
+            }
             NLTracking.getInstance().track(new NLTrackingPageParams(null, "START", pageName));
             if(pageStartTimes != null){
-                // A repeated start for the same page overwrites the earlier time.
                 pageStartTimes.put(pageName, System.currentTimeMillis());
             }
         }
@@ -186,15 +192,15 @@
     protected void trackPageStop() {
         final String pageName = getPageName();
         if (!TextUtils.isEmpty(pageName)) {
+            // A stop without a pending start, such as a false hint before the page was ever
+            // started or a second stop after onStop, sends nothing.
+            Long startTime = pageStartTimes != null ? pageStartTimes.get(pageName) : null;
+            if (startTime == null) return;
             NLTracking.getInstance().track(new NLTrackingPageParams(null, "STOP", pageName));
             Long pageStart = 0L;
             try {
-                if (pageStartTimes != null && pageStartTimes.size() > 0
-                        && pageStartTimes.get(pageName) != null) {
-                    long startTime = pageStartTimes.get(pageName);
-                    // A stored zero ends the method without removing the entry or sending the
-                    // Mixpanel event.
-                    if (startTime == 0) return;
+                // A stored zero leaves the entry in place and sends no Mixpanel event.
+                if (startTime != 0) {
                     pageStartTimes.remove(pageName);
                     // For example, a start at 10000 and a stop at 12345 give 2345 ms, which
                     // formatDuration turns into "2.345".
